The agreement/notice dialog only works when callers match the setter to the type they chose at construction. Calling setcontent on a dialog that was built with a web body crashes, and so does calling setLoadUrl on a dialog built as a type 2 text notice. A blank address is also passed straight through. Closing a type 2 dialog before any notice has been loaded crashes too. The dialog should show whichever kind of body the caller actually asks for. A missing or blank address should leave the current body alone. Closing should be safe when no notice is loaded.

Today the constructor decides once and for all what the body of the dialog is. initUI builds a local LinearLayout called content. When type is 0x02 it puts a ScrollView holding textView into it. For any other type it puts a JavaScript-enabled webView there instead. The other field is simply never assigned. setcontent then calls textView.setText and setLoadUrl calls webView.loadUrl with no check at all. A mismatch between the constructor argument and the setter the caller uses is therefore a NullPointerException at the moment the body is filled. The comments in both setters and the class header admit this as a requirement rather than handling it.

Callers do use both paths. The notice path builds the dialog with type 2 and calls setcontent with the notice text. The login path builds it with type 1 for the user agreement. Nothing in the class stops a future caller from showing plain agreement text in a type 1 dialog, or a notice page in a type 2 dialog. The failure shows up as a crash, not as a wrong-looking dialog.

Here is a concrete case under the present lines. new UserAgreementDialog(activity, 1) followed by setcontent("abc") throws at textView.setText because textView is null. new UserAgreementDialog(activity, 2) followed by setLoadUrl with any page address throws at webView.loadUrl.

I want the setters to be the authority on what the body is, with the constructor type only choosing the starting body. To make that possible, content has to outlive initUI, so it becomes a field. The two construction branches move into two private builders, createTextBody and createWebBody, with exactly the view setup they have today. The ScrollView is still added with MATCH_PARENT by WRAP_CONTENT, the TextView is still at 16F, and the WebView keeps JavaScript on, NORMAL text size and SCROLLBARS_INSIDE_OVERLAY. initUI still calls the matching builder for the constructed type, so a type 2 dialog and a type 1 dialog look exactly as they do now right after construction.

A third helper, clearBody, empties content with removeAllViews. If a webView exists, it stops it loading and destroys it, then nulls it, and it also nulls textView. The WebView is detached from the hierarchy before destroy, which is the order that releases it cleanly. Holding on to a destroyed WebView would be worse than the present crash, so nulling the field matters. setcontent now checks whether textView is null. If so, it clears the body and builds the text body before setting the text. setLoadUrl does the mirror check on webView.

I considered the simpler alternative of just returning early from a mismatched setter. That would turn a crash into a silently empty dialog, and the caller has clearly asked for content to be shown. Another idea is to render the text inside the WebView through HTML. That needs escaping and changes how notice text wraps and sizes. Swapping in the same views the constructor would have built keeps each kind of body looking the way it already does.

A missing or blank url needs its own rule, and its position matters. With the swap in place, a blank address on a type 2 dialog would throw away the notice text that is showing and put up an empty WebView. So setLoadUrl first returns when url is null or url.trim() is empty, before any swap. The current body, whatever it is, stays as it is. For a dialog that is already a WebView, skipping a blank load changes nothing visible either. setcontent keeps passing its argument straight to setText, since TextView already treats null as empty text.

The close button is the other crash in this file. The listener reads XXwanAppService.notice.importance whenever type is 0x02. If a type 2 dialog is opened before any notice object exists, that dereference throws after cancel() has already run. The condition gains a notice != null check in front of the importance comparison. A missing notice then means the dialog just closes, and a loaded notice with importance 1 still exits through MyApplication.

Exit stays tied to the construction type, not the current body. A type 2 notice that later gets a URL still behaves as a notice on close, which matches the intent of the importance flag. A type 1 agreement dialog never exits the app, even if it ends up showing text.

Other consequences are small. The old local name content is reused as the field name, so the padding and the addView into linearLayout read the same. The class header comment must change because it says only the matching view field is created and that setcontent is for type 2 only. It now describes the swap, the ignored blank url and the loaded-notice condition. The two setter comments that state requirements become comments describing the swap and the blank-address rule. The comment above the if in initUI is reworded the same way.

Existing callers keep exactly their current behaviour. Type 2 plus setcontent finds textView present and sets it. Type 1 plus setLoadUrl with a real address finds webView present and loads it. Tests that check the latest shown dialog is a UserAgreementDialog are unaffected, since the class and constructor are unchanged.

Here are the examples under the new lines. new UserAgreementDialog(activity, 1).setcontent("abc") removes and destroys the WebView, builds the ScrollView and TextView, and shows "abc". new UserAgreementDialog(activity, 2).setcontent("notice") followed by setLoadUrl("  ") returns early, and "notice" stays on screen. A test should pin down both swaps, with the right view type present in content afterwards and the stale field null. It should also cover the blank-url no-op on each type, and closing a type 2 dialog while notice is null. That last case should dismiss the dialog without calling exit.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog with a green title bar, a close icon and a body that, depending on the
  * type passed in, is either a scrollable TextView (type 2) or a JavaScript-enabled WebView (any
  * other type). The caller picks the type at construction, then sets the title with setTitle and
- * the body with setcontent for type 2 or setLoadUrl otherwise, since only the matching view field
- * is created. Closing a type 2 dialog while XXwanAppService.notice.importance is 1 exits the whole
+ * the body with setcontent or setLoadUrl; calling the setter that does not match the current body
+ * swaps the body for the matching view, and a missing or blank url is ignored. Closing a type 2
+ * dialog while a notice is loaded and XXwanAppService.notice.importance is 1 exits the whole
  * application through MyApplication.
  */
 package com.obmebex.sdkall.sdk.dialog;
@@ -38,6 +39,7 @@
 	private TextView titleText ,textView;
 	private String mUrl;
 	private WebView webView;
+	private LinearLayout content;
 	private int type;
 	
 	public UserAgreementDialog(Activity context ,int type){
@@ -84,7 +86,8 @@
 				cancel();
 				// The dialog is cancelled first; then, only for a type 2 notice marked with
 				// importance 1, the app is shut down.
-				if(type == 0x02 && XXwanAppService.notice.importance == 0x01){
+				// A type 2 dialog may be shown before any notice is loaded; then it only closes.
+				if(type == 0x02 && XXwanAppService.notice != null && XXwanAppService.notice.importance == 0x01){
 					Logger.d("UserAgreementDialog", "关闭整个程序------------------");
 					MyApplication.getInstance().exit();
 				}
@@ -98,34 +101,65 @@
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		title.addView(closeButton, params2);
 		
-		LinearLayout content = new LinearLayout(mActivity);
+		content = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		content.setPadding(DimensionUtil.dip2px(mActivity, 5), 0, DimensionUtil.dip2px(mActivity, 5), DimensionUtil.dip2px(mActivity, 5));
 		linearLayout.addView(content, ll);
-		// Exactly one of textView and webView is created, so setcontent needs type 2 and
-		// setLoadUrl needs any other type; otherwise the unused field is still null.
+		// The body starts as a scrollable TextView for type 2 and as a WebView for any other type;
+		// setcontent and setLoadUrl swap it for the other kind when the caller needs it.
 		if(0x02 == type){
-			ScrollView sc = new ScrollView(mActivity);
-			content.addView(sc, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			textView = new TextView(mActivity);
-			textView.setTextSize(16F);
-			sc.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			createTextBody();
 		} else{
-			webView = new WebView(mActivity);
-	        WebSettings settings = webView.getSettings();  
-	        // JavaScript is turned on so that the loaded page's scripts can run.
-	        settings.setJavaScriptEnabled(true);  
-	        settings.setTextSize(WebSettings.TextSize.NORMAL);  
-	        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	        content.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			createWebBody();
 		}
+	}
+	
+	/**
+	 * 创建文本内容区域
+	 */
+	private void createTextBody(){
+		ScrollView sc = new ScrollView(mActivity);
+		content.addView(sc, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textView = new TextView(mActivity);
+		textView.setTextSize(16F);
+		sc.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * 创建网页内容区域
+	 */
+	private void createWebBody(){
+		webView = new WebView(mActivity);
+        WebSettings settings = webView.getSettings();  
+        // JavaScript is turned on so that the loaded page's scripts can run.
+        settings.setJavaScriptEnabled(true);  
+        settings.setTextSize(WebSettings.TextSize.NORMAL);  
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        content.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * 清空内容区域
+	 */
+	private void clearBody(){
+		content.removeAllViews();
+		if(webView != null){
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		textView = null;
 	}
 	/**
 	 * 设置公告内容
 	 */
 	public void setcontent(String noticeContent){
-		// Requires a dialog built with type 2, because textView exists only in that case.
+		// A dialog whose body is a WebView swaps it for the text body first.
+		if(textView == null){
+			clearBody();
+			createTextBody();
+		}
 		textView.setText(noticeContent);
 	}
 	/**
@@ -136,7 +170,15 @@
 	}
 	
 	public void setLoadUrl(String url){
-		// Requires a dialog built with a type other than 2, where the WebView was created.
+		// A missing or blank address has nothing to load, so the current body stays as it is.
+		if(url == null || url.trim().length() == 0){
+			return;
+		}
+		// A dialog whose body is text swaps it for a WebView first.
+		if(webView == null){
+			clearBody();
+			createWebBody();
+		}
 		webView.loadUrl(url);
 	}
 
